When a fetch response defines more than 50 distinct contextual trigger events, the in-app messaging sync logs "Too many contextual triggers defined - limiting to 50", but it does not limit anything. The trigger listener still receives every event name. Because the names are gathered in a hash set, even a correct cut would drop arbitrary events.

The listener should receive at most 50 names: the first distinct, non-empty event names in campaign order and then trigger order. The warning should appear under the same condition as today, and responses at or under the limit should behave as they do now.

In `accept`, kind 2 treats the target as a `ContextualTriggerSync` and the argument as a `FetchResponse`. It walks every campaign and every trigger condition, and puts each non-empty `trigger.event().getName()` into a `HashSet`. It then checks the set's size. Above 50 it logs a warning that says it is limiting to 50. Either way it logs the full set at debug level and passes that whole set to `triggerSync.triggerListener.onTriggersChanged`. The warning promises a cap that the code never applies, so the listener is told about every event however many there are. This is a real mismatch between what the code announces and what it does.

The obvious small fix is to trim the set after the warning: iterate it and keep the first 50 entries. That fails because the set is a `HashSet`. Its order depends on the strings' hash codes and the table's capacity. Which 50 survive would have nothing to do with which campaigns defined them, and could change as unrelated names come and go. A cap only makes sense if it is predictable, so the set has to preserve the order in which names are first seen.

I am switching the collection to a `LinkedHashSet`. I am also applying the cap while collecting rather than afterwards. Once 50 distinct names are held, any later name that is not already in the set is dropped. A name that repeats one already kept is still skipped as a duplicate. It does not count as overflow and it does not displace anything. The result is the first 50 distinct, non-empty event names in campaign order and then trigger order within each campaign.

The condition for the warning must stay the same. Today it fires when the number of distinct non-empty names exceeds 50. With the cap applied during collection I cannot look at the size afterwards, because it never exceeds 50. So I keep a flag that is set the first time a new distinct name arrives while the set is already full. That happens exactly when there are at least 51 distinct names, which is the same as today's `size() > 50`. The text stays "Too many contextual triggers defined - limiting to 50". I build it from a named constant whose value is 50, so the printed string is unchanged and the number cannot drift from the limit it describes.

I am moving the collection into a private static helper placed just before `apply`, and leaving the kind 2 branch to call it. The branch was already the longest part of `accept` after the kind 3 arm. The helper needs nothing from the adapter except the response, and its single job is easier to read and test than a nested loop with a flag and a `continue` inside a switch arm. The helper also logs the warning, because only it knows whether anything was dropped. The branch keeps its `triggerSync.getClass()` null check first, so a null target still fails with `NullPointerException` before any work happens. It then logs the debug line and notifies the listener as before.

Inside the loop I read `trigger.event().getName()` once into a local and test that local with `TextUtils.isEmpty`. The old code called the getter twice, once for the test and once for the add. The value is the same either way. The check order per trigger is: skip empty names, skip names already held, mark overflow when the set is full, otherwise add. Putting the "already held" check before the "full" check is what keeps duplicates from raising the warning.

Take a response with 60 campaigns, each with one trigger on a different event, e0 through e59. Today the set holds all 60 names and the warning is logged. The debug line lists 60 names in hash order, and the listener receives all 60. After the change the warning is still logged. The debug line lists e0 through e49 in that order, and the listener receives exactly those 50.

Now take 50 distinct names followed by a campaign whose trigger repeats e3, plus one trigger with an empty name. Today the set has 50 entries and there is no warning. After the change the repeat of e3 is recognised as already present before the fullness check, and the empty name is skipped first. The set still has 50 entries and there is no warning. The only difference a caller could see is that the names now come in the order they were first seen rather than hash order.

That ordering difference is the one behaviour change for responses under the limit. The listener still receives a `Set<String>` with the same members, and an empty response still produces an empty set that is passed on, as the existing comment says. I am updating that comment to say the listener gets the capped set. The comment above the collection now describes the cap and the order, so that neither states something the code no longer does. No consumer should have relied on `HashSet` iteration order, since it was never stable.

Only the kind 2 arm of `accept` changes. Kinds 0, 1, 3 and the default arm do not touch this code. The `test` default branch, which matches a campaign's triggers against a trigger name, is left alone. It decides whether a campaign is eligible for an event that has already happened, not which events to register for. For imports, `HashSet` was used only by this branch, so its import gives way to `LinkedHashSet`, placed after `Iterator` to keep the alphabetical order. The helper is `private static`, so no public name of the adapter changes.

I considered capping at the listener or inside `ContextualTriggerSync`. The sync type lives elsewhere, though, and this adapter is where the warning is raised and where the set is built. The promise and its enforcement belong in the same place. Throwing or refusing the whole update when there are too many triggers would also be wrong. The existing message says "limiting", which means the first names should still be registered.

A test should pin down several cases. With 51 distinct names the listener receives exactly the first 50 in definition order and the warning is logged once. With exactly 50 distinct names plus duplicates and empty names there is no warning and all 50 are kept. A duplicate of an already kept name arriving after the set is full must not trigger the warning. Order should be checked across campaign boundaries, with names from the first campaign ahead of those from the second. An empty campaign list should still call the listener with an empty set.

@@ -33,8 +33,8 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +61,11 @@
      * example, apply with kind 0 treats target as an EventGdtLogger.
      */
     public final int kind;
+
+    /**
+     * The most analytics event names handed to the contextual trigger listener in one update.
+     */
+    private static final int MAX_CONTEXTUAL_TRIGGERS = 50;
 
     public CallbackAdapter(Object target, int kind) {
         this.target = target;
@@ -116,22 +121,12 @@
                 // The getClass() call only dereferences the receiver, so a null target fails here
                 // with NullPointerException.
                 triggerSync.getClass();
-                // Collects distinct, non-empty event names across every trigger of every campaign.
+                // Collects distinct, non-empty event names across every trigger of every campaign,
+                // in the order they are defined, keeping at most MAX_CONTEXTUAL_TRIGGERS of them.
                 // Two campaigns triggering on the same event yield one name.
-                Set<String> resultCollection = new HashSet<>();
-                Iterator<Campaign> iterator = response.campaigns().iterator();
-                while (iterator.hasNext()) {
-                    for (TriggerCondition trigger : (Internal.ProtobufList<TriggerCondition>) iterator.next().triggers()) {
-                        if (!TextUtils.isEmpty(trigger.event().getName())) {
-                            String name = trigger.event().getName();
-                            resultCollection.add(name);
-                        }
-                    }
-                }
-                if (resultCollection.size() > 50)
-                    LogUtils.logw("Too many contextual triggers defined - limiting to 50");
+                Set<String> resultCollection = collectContextualTriggers(response);
                 LogUtils.logd("Updating contextual triggers for the following analytics events: " + resultCollection);
-                // The listener gets the whole set, even when it is empty.
+                // The listener gets the capped set, even when it is empty.
                 triggerSync.triggerListener.onTriggersChanged(resultCollection);
             }
             // Kind 3 updates the test-device and fresh-install flags from a fetch response and
@@ -178,6 +173,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the distinct, non-empty event names the response's campaigns trigger on, in campaign
+     * order and then trigger order. Only the first MAX_CONTEXTUAL_TRIGGERS names are kept. A name
+     * already kept does not count toward the limit. The warning is logged once when a further
+     * distinct name has to be dropped.
+     */
+    private static Set<String> collectContextualTriggers(FetchResponse response) {
+        Set<String> eventNames = new LinkedHashSet<>();
+        boolean limited = false;
+        Iterator<Campaign> iterator = response.campaigns().iterator();
+        while (iterator.hasNext()) {
+            for (TriggerCondition trigger : (Internal.ProtobufList<TriggerCondition>) iterator.next().triggers()) {
+                String name = trigger.event().getName();
+                if (TextUtils.isEmpty(name) || eventNames.contains(name)) {
+                    continue;
+                }
+                // A new name arriving when the set is full is dropped, so the kept names are
+                // always the first ones defined.
+                if (eventNames.size() >= MAX_CONTEXTUAL_TRIGGERS) {
+                    limited = true;
+                    continue;
+                }
+                eventNames.add(name);
+            }
+        }
+        if (limited)
+            LogUtils.logw("Too many contextual triggers defined - limiting to " + MAX_CONTEXTUAL_TRIGGERS);
+        return eventNames;
     }
 
     @Override
